The placeholder feed crashes when the bundled assets hold fewer regular memes than the fixed pick sizes. The meme list needs 40 and the long-post list needs 15. Below that, an IndexOutOfBoundsException is thrown. Worse, the meme list is cached half-built, so the next call quietly returns a short list. The long-post list instead fails again on every request. Both lists should degrade gracefully: use every available meme when there are fewer than the pick size, never cache an incomplete list, and keep today's results unchanged when the assets are large enough.

Both static builders follow the same recipe. They ask Meme.getMemeSeznam for the whole catalogue and keep only the memes whose isImageInAssets check passes. They fill an index list from zero to the size of that filtered list and shuffle it with Collections.shuffle. Then they walk a loop from start to start plus a hard-coded count, 40 in getDummyMemeList and 15 in getDummyLongPostList, calling indexList.get(i) each time. Nothing relates the loop bound to the filtered size. As soon as i reaches memeSeznam.size(), indexList.get throws IndexOutOfBoundsException. The comments even say this openly: at least 40, or at least 15, such memes are needed.

The two builders do not fail in the same way, and that is the worse part. getDummyMemeList assigns dummyList = new ArrayList<>() before its loop and adds to the field directly. When the exception hits halfway, the static field already holds a partial list. The next call sees a non-null dummyList and returns it as if it were complete. getDummyLongPostList builds into a local result and assigns longPostList only at the end. When it throws, the field stays null and every later call repeats the same failure. One list silently caches garbage and the other can never be built. Neither is what a placeholder generator should do when the asset folder is just a bit small.

Take 25 regular memes in assets. Today the first getDummyMemeList call adds 25 posts to dummyList and then throws on indexList.get(25). The second call returns those 25 posts without complaint. Now take 10 regular memes and 20 files in the long-posts folder. Every getDummyLongPostList call throws on indexList.get(10), and the 20 long posts are never reachable. With the new logic, the first case gives 25 distinct shuffled posts on the first call. The second gives 30 posts: 10 regular ones first, then the 20 long posts.

The fix I want is to treat 40 and 15 as upper bounds, not requirements. The pick takes min(count, available) memes, so a short catalogue gives a shorter list and a full catalogue gives exactly what it gives today. I also want the meme list to be built into a local variable and stored in the field only once it is complete, matching what the long-post builder already does. If anything upstream throws, such as getMemeSeznam or isImageInAssets, dummyList then stays null and the next call tries again rather than serving a fragment.

Since both methods carry identical filter-and-shuffle code, I will move that into two private helpers. One, getAssetMemes, returns the filtered catalogue in its original order. The other, pickRandomPosts, shuffles the indexes and wraps up to count memes in regular DummyPost objects. I could instead fix the bound in each loop separately, but then the same clamp would have to be repeated and kept in sync in two places, and the very reason the bug exists is that the two copies were written against a number instead of the data. With one helper, the clamp lives in one spot and each public method only states its own count.

The counts themselves become named constants, DUMMY_MEME_COUNT at 40 and LONGPOST_MEME_COUNT at 15. They are private, so no caller can depend on them. They exist so the comments and the code refer to the same thing instead of repeating literal numbers that can drift apart.

I keep the index-shuffle approach rather than shuffling a copy of the meme list directly. Shuffling indexes from zero to size minus one and reading the first count of them gives distinct memes in uniformly random order, which is exactly the present behaviour. I am not trying to change the distribution, only to stop reading past the end. The start variable was always zero and only added noise to the bounds, so the helper loops from zero to the clamped size.

The clamp is Math.min(count, indexList.size()). If count were ever negative, the loop would simply not run and the result would be empty. That is harmless and not reachable with the two constants anyway. With zero asset memes, both builders now return cleanly. getDummyMemeList returns an empty list, and getDummyLongPostList returns only the long posts, or an empty list if listing the folder also fails.

The empty case deserves a thought about callers. PostFragment picks a post with random.nextInt(listSize) on the list from getDummyMemeList, and nextInt throws on zero. That is no worse than today. Today, zero memes throw on the first call and then cache an empty dummyList, so the second call already hands PostFragment an empty list. Handling an empty feed belongs in that fragment and probably still has to be checked there. This class can only stop pretending that a failed build succeeded.

For the long-post builder, the listing of the long-posts folder stays as it is. It still runs inside its own try block, still creates one Meme per file name with the same constructor arguments, and still marks each post with isLongPost. It still appends after the regular posts, so the order is regular memes first, then long posts in the order the asset listing returns them. The final assignment into longPostList is untouched, and its comment about never caching a partly built list stays true.

What callers notice is limited to the short-catalogue case. With at least 40 asset memes, getDummyMemeList returns 40 posts as before, and each caller that indexes into it, shows getImeZaPrikaz or calls getBitmap sees the same kind of objects. With at least 15, getDummyLongPostList returns 15 regular posts plus the long posts as before. Below those thresholds, the methods now return shorter complete lists instead of throwing. The meme list also stops being a silently truncated cache. getBitmap, the vote toggles, setVote and clean do not change. clean still resets only longPostList.

The comments need to follow. The class header gains a sentence saying the picks have an upper size and shrink to what is available. The dummyList field comment gains the note that it is assigned only when complete. The two builder javadocs drop the "at least N are needed" warnings and describe the upper bound instead. The long-post example is extended to show both the full case of 35 and the short case of 30.

A test should pin down both sides of the bound. The catalogue test already calls getDummyMemeList. It should probably assert that, with the bundled assets, the list has at most 40 entries, all with distinct memePlaceHolder values, and exactly 40 when the filtered catalogue holds that many. A case with a small fake catalogue should check that the result size equals the number of asset memes and that no exception is thrown. Because dummyList is static and never reset by clean, such tests must be careful about order or run in separate processes. Another case should check that getDummyLongPostList returns the regular posts first and the long posts after, with isLongPost set only on the latter.

@@ -2,7 +2,8 @@
  * Builds and caches placeholder posts for the meme feed from images bundled in the app's assets.
  * Two static lists are filled on first request. One is a shuffled pick of regular memes whose
  * image exists in assets. The other is a smaller shuffled pick of regular memes followed by one
- * long post for every file in the long-posts asset folder. Each post loads its bitmap from the
+ * long post for every file in the long-posts asset folder. Both picks have an upper size and use
+ * every available meme when the assets hold fewer. Each post loads its bitmap from the
  * asset folder that matches its kind and keeps a three-state vote that voteYes and voteNo toggle,
  * while clean drops only the long-post list so that the next request rebuilds it.
  */
@@ -25,6 +26,17 @@
      */
     private static final String String_longposts_assets =  "longposts";
 
+    /**
+     * Upper bound on the regular memes that getDummyMemeList picks; fewer are used when the
+     * assets hold fewer.
+     */
+    private static final int DUMMY_MEME_COUNT = 40;
+
+    /**
+     * Upper bound on the regular memes that lead the list from getDummyLongPostList.
+     */
+    private static final int LONGPOST_MEME_COUNT = 15;
+
     public Meme memePlaceHolder = null;
     public boolean isLongPost = false;
     /**
@@ -34,6 +46,7 @@
 
     /**
      * Built once by getDummyMemeList and kept while the process lives; clean does not reset it.
+     * It is assigned only when complete, so a failed build leaves it null for the next call.
      */
     private static ArrayList<DummyPost> dummyList;
     private static ArrayList<DummyPost> longPostList;
@@ -97,79 +110,33 @@
 
     /**
      * Synchronized so that concurrent first calls build the list only once. Keeps the memes whose
-     * image is in assets, shuffles their indexes and takes the first 40, which gives 40 distinct
-     * memes in random order. At least 40 such memes are needed, or indexList.get throws
-     * IndexOutOfBoundsException.
+     * image is in assets, shuffles their indexes and takes up to DUMMY_MEME_COUNT (40) of them,
+     * which gives distinct memes in random order. With fewer such memes, all of them are used and
+     * the list is shorter; with none it is empty. The field is assigned only once the list is
+     * complete.
      */
     public static synchronized ArrayList<DummyPost> getDummyMemeList(Activity activity) {
         if (dummyList == null) {
-            ArrayList<Meme> all_memeSeznam = Meme.getMemeSeznam(activity);
-            ArrayList<Meme> memeSeznam = new ArrayList<>();
-
-            for (int i = 0; i < all_memeSeznam.size(); i++) {
-                Meme m = all_memeSeznam.get(i);
-                if (m.isImageInAssets(activity)) {
-                    memeSeznam.add(m);
-                }
-            }
-
-            ArrayList<Integer> indexList = new ArrayList<>();
-            for (int i=0; i<memeSeznam.size(); i++) {
-                indexList.add(i);
-            }
-
-            // shuffle random indexes
-            Collections.shuffle(indexList);
-
-            int start = 0;
-            dummyList = new ArrayList<>();
-            for (int i = start; i < (start + 40); i++) {
-                int rand = indexList.get(i);
-                Meme m = memeSeznam.get(rand);
-                DummyPost dm = new DummyPost();
-                dm.memePlaceHolder = m;
-                dummyList.add(dm);
-            }
+            ArrayList<Meme> memeSeznam = getAssetMemes(activity);
+            dummyList = pickRandomPosts(memeSeznam, DUMMY_MEME_COUNT);
         }
 
         return dummyList;
     }
 
     /**
-     * Uses the same filter and shuffle as getDummyMemeList but takes 15 regular memes, so at least
-     * 15 are needed. It then appends one long post per file listed in the long-posts folder. If
-     * listing that folder fails, the 15 regular posts are still kept. Example: 20 files in the
-     * folder give 35 posts, with the regular ones first.
+     * Uses the same filter and shuffle as getDummyMemeList but takes up to LONGPOST_MEME_COUNT
+     * (15) regular memes, all of them when fewer are available. It then appends one long post per
+     * file listed in the long-posts folder. If listing that folder fails, the regular posts are
+     * still kept. Example: 20 files in the folder give 35 posts when at least 15 regular memes
+     * exist, or 30 when only 10 do, with the regular ones first.
      */
     public static synchronized ArrayList<DummyPost> getDummyLongPostList(Activity activity) {
         if (longPostList == null) {
             ArrayList<DummyPost> result = new ArrayList<>();
 
-            ArrayList<Meme> all_memeSeznam = Meme.getMemeSeznam(activity);
-            ArrayList<Meme> memeSeznam = new ArrayList<>();
-            for (int i = 0; i < all_memeSeznam.size(); i++) {
-                Meme m = all_memeSeznam.get(i);
-                if (m.isImageInAssets(activity)) {
-                    memeSeznam.add(m);
-                }
-            }
-
-            ArrayList<Integer> indexList = new ArrayList<>();
-            for (int i=0; i<memeSeznam.size(); i++) {
-                indexList.add(i);
-            }
-
-            // shuffle random indexes
-            Collections.shuffle(indexList);
-
-            int start = 0;
-            for (int i = start; i < (start + 15); i++) {
-                int rand = indexList.get(i);
-                Meme m = memeSeznam.get(rand);
-                DummyPost dm = new DummyPost();
-                dm.memePlaceHolder = m;
-                result.add(dm);
-            }
+            ArrayList<Meme> memeSeznam = getAssetMemes(activity);
+            result.addAll(pickRandomPosts(memeSeznam, LONGPOST_MEME_COUNT));
 
             try {
                 String assets_longposts = String_longposts_assets;
@@ -197,6 +164,47 @@
     }
 
     /**
+     * Returns the memes from Meme.getMemeSeznam whose image is in assets, in catalogue order.
+     */
+    private static ArrayList<Meme> getAssetMemes(Activity activity) {
+        ArrayList<Meme> all_memeSeznam = Meme.getMemeSeznam(activity);
+        ArrayList<Meme> memeSeznam = new ArrayList<>();
+        for (int i = 0; i < all_memeSeznam.size(); i++) {
+            Meme m = all_memeSeznam.get(i);
+            if (m.isImageInAssets(activity)) {
+                memeSeznam.add(m);
+            }
+        }
+        return memeSeznam;
+    }
+
+    /**
+     * Shuffles the indexes of memeSeznam and wraps the first memes in regular posts. At most
+     * count posts are returned; when fewer memes are available every one of them is used, so a
+     * short catalogue gives a shorter list instead of an exception. Each meme appears at most once.
+     */
+    private static ArrayList<DummyPost> pickRandomPosts(ArrayList<Meme> memeSeznam, int count) {
+        ArrayList<Integer> indexList = new ArrayList<>();
+        for (int i=0; i<memeSeznam.size(); i++) {
+            indexList.add(i);
+        }
+
+        // shuffle random indexes
+        Collections.shuffle(indexList);
+
+        int size = Math.min(count, indexList.size());
+        ArrayList<DummyPost> posts = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int rand = indexList.get(i);
+            Meme m = memeSeznam.get(rand);
+            DummyPost dm = new DummyPost();
+            dm.memePlaceHolder = m;
+            posts.add(dm);
+        }
+        return posts;
+    }
+
+    /**
      * Forces the next getDummyLongPostList call to rebuild and reshuffle; the meme list stays
      * cached.
      */
